When the recharge bundle request is answered but the answer is unusable, the screen hides its loading state and then shows nothing, with no error. This happens for a status other than 200, an empty, truncated or malformed body, and data with neither list. One bad entry also discards its whole list, and a broken fast list takes the slow list with it. Users should see every bundle that can be read, with unreadable entries left out. If neither list can be used, including one whose entries are all unreadable, the view should be told through its existing error callback.

The view can end up in a state that it cannot interpret. `onResponse` calls `hideLoading` first and only then looks at the status and the body. If the status is not 200, it closes the body and finishes. If the body is empty, it returns. In both cases the view knows that loading is over, but it has received neither a list nor `onError`.

`reBuild` has the same gap one level down. It catches `JSONException`, prints it, logs the message and returns nothing, so `onResponse` has no way of learning that parsing failed. A body that is not JSON, or one without `code` or `data`, therefore looks the same to the view as a 502 does: loading disappears and nothing follows.

The second problem is how far one fault spreads. `buildPackJSon` declares `JSONException`, and `getString` throws it when `id` or `type` is missing, so a single bad element abandons the list being built. Because `reBuild` handles key `"0"` before key `"1"` inside one try block, a fault in the fast list also means that the slow list is never looked at. The reverse fault is milder, because the fast list has already been delivered by then.

Take a 200 response with `{"code":0,"data":{"0":[{"id":"7","type":"1","price":30},{"type":"1"}],"1":[{"id":"9","type":"2"}]}}`. Today the second fast element has no `id`, the exception reaches `reBuild`, and the view gets no list at all, although two of the three bundles are fine. With the new behaviour the fast list arrives with the bundle whose id is 7, the slow list arrives with the bundle whose id is 9, and only the element without an id is missing.

An element that is not an object is worse. For `"0":[null]`, `optJSONObject` returns null, and assigning that to the non-null type `JSONObject` raises a runtime exception. Neither catch clause in `reBuild` covers it, so it escapes into the HTTP worker thread. I switch to `getJSONObject`, which reports the same situation as a `JSONException`, so it can be handled like any other unreadable entry.

The rule I want is simple to state: after a response, the view gets at least one list or it gets `onError`. To support it, `reBuild` returns a Boolean that says whether at least one list was usable, and `onResponse` calls `onError` when the answer is false. Keeping that decision in one place in `onResponse` means that the status check, the empty body and the parse failure all lead to the same call, instead of each branch having to remember it.

Reading the body can fail too. `string()` throws `IOException` when the connection breaks halfway, and at present that exception leaves `onResponse`. OkHttp does not turn it into a call to `onFailure`, because the response has already been handed over. I catch it around the read and let it fall through to the same `onError` call, and I keep the stack trace print that the file uses elsewhere.

I considered making delivery all or nothing, so that any fault in either list produces only `onError`. That would be tidy, but it would take away a fast list that users receive today when only the slow one is broken. Calling `onError` alongside a delivered list is no better, since the view would probably cover good bundles with an error. Delivering what is readable and reporting an error only when nothing is readable avoids both.

For a single list I need to tell "nothing usable" apart from "legitimately empty". `readPackList` returns null when the key is absent, when its value is not an array, or when the array has entries and none of them can be read. An empty array still gives an empty list, which is delivered as it is today, so `"0":[]` on its own does not become an error. `data` as `{}` does become one, because both results are null and the view would otherwise be left with nothing.

The per-entry handling belongs in its own function, because the loop needs a unit that can fail without ending the whole list. `buildPackBean` does the conversion inside a try block and returns null on `JSONException`, and the loop in `buildPackJSon` adds only non-null results. Index order is kept, with gaps closed. The log line names the index and the exception message, so a bad entry can still be traced in the server data.

I do not want to rescue an entry by filling in a default for a value that is present but unreadable. Defaults are meant for missing optional fields, and a bundle whose price cannot be read should not appear at 0.00. Any `JSONException` raised while converting an entry therefore drops that entry, whichever field caused it. Missing optional fields do not count as faults, so the entry with id 9 above, which carries only `id` and `type`, is kept.

A few things stay out of scope. The value of `code` is still read without being compared to anything, because I would be guessing which values mean success; its absence still counts as a parse failure. `onFailure` keeps its present behaviour as well. On an unusable response `hideLoading` now runs before `onError`, while on a network failure `onError` runs without it, so it still has to be checked that the view copes with `onError` after loading has already been hidden. Like the other callbacks here, the new `onError` call arrives on OkHttp's worker thread.

Several comments state the old behaviour and would become false or incomplete: the file header's sentence about network failures, the note on status 200, and the descriptions of `reBuild` and `buildPackJSon`. They need to follow the new rule. `@Throws` on `buildPackJSon` also goes, since that function now handles the exception itself. The constructor, `loadRechargePackageInfo` and the view's methods keep their signatures, so code that uses this class still compiles.

Tests should use a recording view and pin the sequence of calls. A 502, an empty 200 body, a body that is not JSON and `data` as `{}` should each give `hideLoading` followed by exactly one `onError`. The example with the missing id should give both lists with one entry each and no `onError`. With `"0":[null]` and a good slow list, only the slow callback should run. With `"1":"none"` and a good fast list, only the fast callback should run. Finally, `"0":[]` alone should deliver an empty fast list and no error.

@@ -2,8 +2,9 @@
  * Loads the recharge bundle list with a plain OkHttp GET, parses the JSON by hand and pushes up to
  * two lists to the view given at construction. The response's data object is split by key: entries
  * under "0" become the fast list and entries under "1" the slow list. Each entry is converted to a
- * RechargePackageBean, with defaults for fields that are missing. Loading is shown before the
- * request and hidden on any response. A network failure calls onError.
+ * RechargePackageBean, with defaults for optional fields that are missing; entries that cannot be
+ * read are left out. Loading is shown before the request and hidden on any response. onError is
+ * called when the network fails or when a response yields no usable list.
  */
 package com.brivadex.qm.recharge.model
 
@@ -62,70 +63,105 @@
                 if (loadRechargePackInfoView != null) {
                     loadRechargePackInfoView!!.hideLoading()
                 }
-                // Only HTTP 200 is parsed. Any other status, or an empty body, returns after
-                // hiding loading, without calling onError or either list method.
+                // Only HTTP 200 is parsed. Any other status, a body that breaks off while being
+                // read, or a body without a usable list ends in onError, so the view always gets
+                // either a list or an error once loading is hidden.
+                var delivered = false
                 if (response.code() == 200) {
-                    val resultStr = response.body()!!.string()
-                    if (StringUtil.isEmpty(resultStr)) return
-
-                    reBuild(resultStr)
+                    try {
+                        delivered = reBuild(response.body()!!.string())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 } else {
                     response.body()?.close()
                 }
+                if (!delivered && loadRechargePackInfoView != null) {
+                    loadRechargePackInfoView!!.onError()
+                }
             }
         })
 
     }
 
     /**
-     * Parse errors are caught and logged here, so a malformed body ends quietly. Any list callback
-     * that already ran stays delivered; for example, the fast list may arrive while the slow one
-     * does not.
-     */
-    private fun reBuild(resultStr: String) {
+     * Delivers each list that can be used and returns whether there was at least one. Parse errors
+     * are caught and logged here; an empty or malformed body returns false, and the caller then
+     * reports the error to the view.
+     */
+    private fun reBuild(resultStr: String): Boolean {
         try {
-            if (StringUtil.isEmpty(resultStr)) return
+            if (StringUtil.isEmpty(resultStr)) return false
             var jsonObject = JSONObject(resultStr.trim())
             jsonObject.getInt("code")
             var data: JSONObject = jsonObject.getJSONObject("data")
 
-            // Example: data {"0":[...]} with no "1" key delivers only the fast list. A present key
-            // whose value is not an array throws JSONException, which reBuild catches.
-            if (data.has("0")) {
-                var fast: JSONArray = data.getJSONArray("0")
-                var fastList = buildPackJSon(fast)
+            // The lists are independent: data {"0":[...]} with no "1" key, or with a "1" that is
+            // not an array, delivers only the fast list, and the other way round.
+            val fastList = readPackList(data, "0")
+            if (fastList != null) {
                 if (loadRechargePackInfoView != null == true) {
                     loadRechargePackInfoView!!.loadPackageFastInfoView(fastList)
                 }
             }
 
-            if (data.has("1")) {
-                var slow: JSONArray = data.getJSONArray("1")
-                var slowList = buildPackJSon(slow)
+            val slowList = readPackList(data, "1")
+            if (slowList != null) {
                 if (loadRechargePackInfoView != null == true) {
                     loadRechargePackInfoView!!.loadPackageSlowInfoView(slowList)
                 }
             }
+            return fastList != null || slowList != null
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
             Logs.e("qm", e.message + "")
         }
-
-    }
-
-    /**
-     * Converts elements in index order. The id and type fields are required: getString throws
-     * JSONException when either is missing, which aborts the whole list. The other fields are
-     * optional.
-     */
-    @Throws(JSONException::class)
+        return false
+    }
+
+    /**
+     * Reads the list stored under key. Returns null when the key is absent, when its value is not
+     * an array, or when the array has entries but none of them can be read. An empty array is a
+     * valid, empty list.
+     */
+    private fun readPackList(data: JSONObject, key: String): ArrayList<RechargePackageBean>? {
+        if (!data.has(key)) return null
+        val array: JSONArray? = data.optJSONArray(key)
+        if (array == null) {
+            Logs.e("qm", "pack list " + key + " is not an array")
+            return null
+        }
+        val packList = buildPackJSon(array)
+        if (array.length() > 0 && packList.isEmpty()) return null
+        return packList
+    }
+
+    /**
+     * Converts elements in index order. An element that cannot be read is left out, and the rest
+     * of the list is kept.
+     */
     private fun buildPackJSon(array: JSONArray): ArrayList<RechargePackageBean> {
         var resultList = ArrayList<RechargePackageBean>()
         var size = array.length()
         for (i in 0..(size - 1)) {
-            var packJson: JSONObject = array.optJSONObject(i)
+            val rechargePackageBean = buildPackBean(array, i)
+            if (rechargePackageBean != null) {
+                resultList.add(rechargePackageBean)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Converts one element. Returns null when it is not an object, when the required id or type is
+     * missing, or when a field that is present cannot be read. Only missing optional fields get
+     * defaults, so a bundle with an unreadable price never shows up at 0.00.
+     */
+    private fun buildPackBean(array: JSONArray, index: Int): RechargePackageBean? {
+        try {
+            var packJson: JSONObject = array.getJSONObject(index)
             var id: String = packJson.getString("id")
             var type: String = packJson.getString("type")
             // Missing amounts default to 0.00, and a missing maxUsePingAnBeanNum defaults to 0.
@@ -170,9 +206,11 @@
             rechargePackageBean.maxUsePingAnBeanNum = maxUsePingAnBeanNum
             rechargePackageBean.status = status.toString()
 
-            resultList!!.add(rechargePackageBean)
-        }
-        return resultList
+            return rechargePackageBean
+        } catch (e: JSONException) {
+            Logs.e("qm", "pack entry " + index + " skipped: " + e.message)
+            return null
+        }
 
     }
 }
